The spot guide forgets which area size the user tapped. The highlight moves on tap, but when the same dialog builds its view again it goes back to the earlier size. It should come back with the last tapped size highlighted, unless the caller has set another area since.

The highlight on screen and the selectedArea field drift apart. In onClick, each area row calls its listener and then highlightArea with its own constant, but nothing there writes selectedArea. When initViews runs it calls highlightArea(selectedArea), so it paints whatever updateArea last stored, or the TwoPlusTwo default. The tap leaves no trace once the view is gone, although the row's listener has already been told about it.

Take a dialog on which updateArea was never called. The user taps the 1+1 row, the highlight moves there, and the same instance later builds its view again. Today selectedArea is still TwoPlusTwo, so 2+2 lights up. With the tap recorded, the field holds OnePulsOne and 1+1 lights up. Likewise, if the caller stored ThreePlusTwo and the user tapped 2+2, the rebuilt view shows 3+2 now and 2+2 afterwards.

I could store the value inside highlightArea, which would cover all three rows with one line. But that call comes after the listener, so a listener that calls updateArea itself would have its value overwritten by the tap. Today such a value decides the next highlight, and I want that to stay true. Recording the area at the top of each branch, before the listener, keeps it. The owners of this dialog do call updateArea on it, probably before showing it, and a call made after the tap still wins. Listeners are still invoked before the highlight moves, with the same view argument.

The area is remembered even if the user never confirms. That seems right, because the row's listener fires on the tap and not on confirm. The comments on the field and in initViews both say that only updateArea feeds the value, so they have to change too. A test should tap a row, rebuild the view on the same instance and expect that row highlighted; a second should call updateArea from the row's listener and expect that area after the rebuild.

@@ -46,8 +46,8 @@
     private View.OnClickListener area1ClickListener, area2ClickListener, area3ClickListener, confirmClickListener;
     private String horiTipText, verticalTipText;
     /**
-     * Starts at TwoPlusTwo and is changed only by updateArea; it is read once, in initViews, and
-     * clicks move the highlight without changing this field.
+     * Starts at TwoPlusTwo and is changed by updateArea and by taps on the area rows. It is read
+     * in initViews, so a view that is built again highlights the latest choice.
      */
     private SpotArea selectedArea = SpotArea.TwoPlusTwo;
     protected TextView tvSpotContent1;
@@ -152,8 +152,8 @@
         tvSpotContent2 = (TextView)root.findViewById(R.id.tv_spot_content2);
         tvSpotContent1.setText(MultiLangBuilder.getInstance().getString("set_spot_area"));
         tvSpotContent2.setText(MultiLangBuilder.getInstance().getString("set_spot_start_point"));
-        // Applies whatever selectedArea updateArea stored beforehand, or TwoPlusTwo if it was
-        // never called.
+        // Applies the area last stored by updateArea or by a tap in an earlier view, or TwoPlusTwo
+        // if there was neither.
         highlightArea(selectedArea);
         tvBorder1Plus1.setText(MultiLangBuilder.getInstance().getString("controller_area_1plus1"));
         tvBorder2Plus2.setText(MultiLangBuilder.getInstance().getString("controller_area_2plus2"));
@@ -188,23 +188,28 @@
 
     @Override
     public void onClick(View v) {
-        // Area rows call the caller's listener first and then move the highlight. The confirm
+        // Area rows record the tapped area, call the caller's listener and then move the
+        // highlight. Recording comes first so that an updateArea call made by the listener still
+        // decides what the next initViews highlights. The confirm
         // button calls its listener and then dismisses only if the dialog is still showing, so a
         // listener that already dismissed it does not cause a second dismiss.
         int id = v.getId();
         if (id == R.id.iv_replay) {
             replayAnimation();
         } else if (id == R.id.rl_border_1plus1) {
+            selectedArea = SpotArea.OnePulsOne;
             if (area1ClickListener != null) {
                 area1ClickListener.onClick(v);
             }
             highlightArea(SpotArea.OnePulsOne);
         } else if (id == R.id.rl_border_2plus2) {
+            selectedArea = SpotArea.TwoPlusTwo;
             if (area2ClickListener != null) {
                 area2ClickListener.onClick(v);
             }
             highlightArea(SpotArea.TwoPlusTwo);
         } else if (id == R.id.rl_border_3plus2) {
+            selectedArea = SpotArea.ThreePlusTwo;
             if (area3ClickListener != null) {
                 area3ClickListener.onClick(v);
             }
